Adding a region works on only one composite state at a time. When several states are selected, only the first selected model is looked at. If that first model is not a composite state, for example a transition or a note, nothing happens at all, even when composite states are selected after it. Users who want a region in each of several states have to run the command once per state.

Wanted: the command adds a region to every distinct selected composite state that the subclass accepts. All of them change together, so one failure leaves none changed. A command given a state through setCompositeState still changes only that state. The state found from the selection should no longer stick to the command object: running the same instance again reads the current selection afresh.

Today execute has two ways of finding its target. If setCompositeState was called, it uses that state. Otherwise it reads getSelectedModels from the current diagram view and looks at srcs[0] only. That element must be an ElementWrapper whose presentation is an ICompositeStatePresentation. The state found this way is written into the compositeState field. The state's first presentation then goes to isRegionAddable. If the subclass says yes, the state is made orthogonal if needed, a new region is created, addRegion is called and ensureWellFormed is run, all inside one optional transaction.

So the gap is plain from the code. Any selection beyond the first element is ignored, and the inline comment says so. A mixed selection whose first element is a transition or a non-composite state makes execute return without doing anything. It does this even when composite states come later in the same selection.

There is a second, smaller oddity that comes from the same structure. The selected state is cached in the field, so the object remembers it. A second execute on the same command instance never looks at the selection again. It works on whatever state it found the first time. The field really serves as input from setCompositeState, and the selection result only lands there because the method needed somewhere to keep it.

I want the selection path to gather every distinct composite state among the selected models. The explicit path set by setCompositeState should stay a single target. I put this gathering in its own private method. It returns a list holding only the field's state when one is set. Otherwise it walks the whole selection with the same two instanceof checks as before. It skips elements that fail them instead of giving up, and it leaves out nulls and repeats. Repeats matter because a state can have more than one presentation on a diagram. Without the check, selecting two of them would add two regions to one state. The list is local, so the field is never written by execute any more, which ends the caching.

Next comes the filtering that used to end in early returns. For each gathered state, one with no presentations is skipped. The first presentation is passed to isRegionAddable, and a refused state is skipped too. The states that pass are kept with their presentations in two parallel lists. If nothing is left, execute returns before any transaction is opened, just as the old early returns did. I keep using the state's first presentation, not the presentation that was actually selected. The old code did the same, and the subclasses are written against that choice.

I considered calling isRegionAddable inside the transaction, just before each change, so that regions added earlier in the same run would count. I rejected it. The subclasses' checks probably look at the presentation's current layout, and the old code also asked before any change. Asking everything up front keeps that order and keeps refusals out of the transaction.

The change itself becomes a loop inside the existing inner try. For each kept state, it gets the SimpleCompositeState and runs the same orthogonal conversion, with moveSubvertexes moving the non-connection-point subvertices into the first region. It then creates the extra region, calls addRegion with the matching presentation and runs ensureWellFormed on that state. Every reference to the field in this block becomes the loop's local state.

moveSubvertexes needs no change. It already removes each vertex from its own container rather than from a fixed source, so it works for any state passed to it.

The transaction wraps the whole loop, not each state. With useTransaction set, a UMLSemanticsException or any other failure on the third state aborts the first two as well, and the command never leaves a half-applied result. The existing catch blocks stay as they are: the warning, the exception report and the rethrow to the outer handler after the abort all keep working unchanged. When useTransaction is false, the caller owns the transaction, and whether earlier states stay changed is the caller's choice, as before.

Take a first example with two selected composite states. S1 is plain, with substates A and B. S2 is already orthogonal with two regions, and the subclass accepts both. Under the present lines only S1 is touched. It becomes orthogonal, with A and B in a first region and a second empty region after it, while S2 stays as it was. Under the new lines S1 ends the same way, and S2 also gets a third region from createCompositeState, with its presentation extended by addRegion.

For a second example, the selection holds a transition wrapper first and S1 second. The present code sees srcs[0] fail the ICompositeStatePresentation check and returns, so nothing changes. The new code skips the transition and converts S1. A selection of two presentations of the same state gives exactly one new region, because the gathering drops the repeat.

For callers that go through setCompositeState nothing changes in what they get: one state, one check, one region. The existing tests build a fresh command for each add and presumably rely on that path or on a single selected state. If they use the selection path, they also get the old result, since one state is gathered. The subclasses' two abstract methods keep their signatures, and execute calls isRegionAddable once per gathered state that has a presentation and addRegion once per accepted state, instead of each at most once. The class header comment, the execute javadoc and the setCompositeState comment need updating so they describe the multi-state behaviour and say that only an explicitly set state narrows the target. The imports gain ArrayList and List.

A test should pin down several cases. Two distinct selected composite states each gain one region. Two presentations of one state produce a single region. A non-composite first element no longer blocks the rest. A state refused by isRegionAddable is left alone while the others still change. A UMLSemanticsException raised on a later state leaves the earlier ones unchanged when useTransaction is on. Running the same command instance twice with different selections should change the second selection's states the second time.

@@ -1,11 +1,12 @@
 /*
- * Adds a region to a composite state in a state machine. execute takes the state set through
- * setCompositeState or from the first selected model, and asks the subclass through
- * isRegionAddable whether to go on. When the state is not yet orthogonal, it marks it orthogonal
- * and moves its existing subvertices into a first new region, then creates one more region. The
- * subclass's addRegion adds the matching presentation and ensureWellFormed checks the result. The
- * inherited useTransaction flag decides whether the command opens, commits and aborts its own
- * transaction.
+ * Adds a region to composite states in a state machine. execute takes the state set through
+ * setCompositeState or, when none is set, every distinct composite state among the selected
+ * models, and asks the subclass through isRegionAddable which of them to change. For each state
+ * that is not yet orthogonal, it marks it orthogonal and moves its existing subvertices into a
+ * first new region, then creates one more region. The subclass's addRegion adds the matching
+ * presentation and ensureWellFormed checks the result. All states are changed in one pass, and
+ * the inherited useTransaction flag decides whether the command opens, commits and aborts its own
+ * transaction around that pass, so a failure on any state undoes the others.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -23,6 +24,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseCommand;
 
 public abstract class AddRegionCommand extends BaseCommand {
@@ -31,6 +35,7 @@
 
     /**
      * 直交状態を作成し、指定した複合状態の領域を追加させる。
+     * 複合状態が指定されていない場合は、選択中のすべての複合状態が対象となる。
      */
     @Override
     public void execute() {
@@ -38,31 +43,26 @@
         // Read before the try, so a missing current project is not caught by the handlers below.
         EntityStore store = AppContext.ProjectContext.getCurrentProject().doc;
         try {
-            if (compositeState == null) {
-                Object[] srcs = AppContext.WindowContext.getCurrentDiagramView().getSelectedModels();
-                if (srcs == null || srcs.length == 0) {
-                    return;
-                }
-                // Only the first selected model is examined; the rest of the selection is ignored.
-                if (!(srcs[0] instanceof ElementWrapper)) {
-                    return;
-                }
-                IUPresentation pre = ((ElementWrapper) srcs[0]).getPresentation();
-                if (!(pre instanceof ICompositeStatePresentation)) {
-                    return;
-                }
-                compositeState = ((ICompositeStatePresentation) pre).getCompositeState();
-            }
-            
-            // A state with no presentation is skipped, since its first presentation is what the
-            // subclass checks and extends.
-            if (compositeState == null || compositeState.getPresentations().isEmpty()) {
-                return;
-            }
-            
-            ICompositeStatePresentation pre = (ICompositeStatePresentation)
-            compositeState.getPresentations().get(0);
-            if (!this.isRegionAddable(pre)) {
+            List<UCompositeState> targets = collectTargetStates();
+            List<UCompositeState> states = new ArrayList<UCompositeState>();
+            List<ICompositeStatePresentation> presentations =
+                new ArrayList<ICompositeStatePresentation>();
+            for (UCompositeState target : targets) {
+                // A state with no presentation is skipped, since its first presentation is what
+                // the subclass checks and extends.
+                if (target.getPresentations().isEmpty()) {
+                    continue;
+                }
+                ICompositeStatePresentation pre = (ICompositeStatePresentation)
+                target.getPresentations().get(0);
+                // States the subclass refuses are left out; the others are still changed.
+                if (!this.isRegionAddable(pre)) {
+                    continue;
+                }
+                states.add(target);
+                presentations.add(pre);
+            }
+            if (states.isEmpty()) {
                 return;
             }
             
@@ -71,27 +71,31 @@
                     store.beginTransaction();
                 }
                 
-                SimpleCompositeState simpleState = (SimpleCompositeState)
-                SimpleUmlUtil.getSimpleUml(compositeState);
+                // Every accepted state is changed inside the same transaction.
+                for (int i = 0; i < states.size(); i++) {
+                    UCompositeState state = states.get(i);
+                    SimpleCompositeState simpleState = (SimpleCompositeState)
+                    SimpleUmlUtil.getSimpleUml(state);
                 
-                // 直交状態でなければ、領域を作成して既存のサブステートを退避させる。
-                if (!compositeState.isOrthogonal()) {
-                    simpleState.setOrthogonal(true);
-                    // 接続点以外のサブステートを新しい領域へ移す。
-                    UStateVertex[] subvertexes = (UStateVertex[]) compositeState.getSubvertexes(
-                            false).toArray(new UStateVertex[0]);
-                    // Example: a plain state with substates A and B and one connection point ends
-                    // with A and B inside this first region, the connection point left on the
-                    // state, and the second region created below.
-                    UCompositeState sub = simpleState.createCompositeState(compositeState);
-                    moveSubvertexes(subvertexes, sub);
-                }
-
-                // 新しく領域を追加
-                simpleState.createCompositeState(compositeState);
-                // プレゼンテーションを追加
-                addRegion(pre);
-                compositeState.ensureWellFormed();
+                    // 直交状態でなければ、領域を作成して既存のサブステートを退避させる。
+                    if (!state.isOrthogonal()) {
+                        simpleState.setOrthogonal(true);
+                        // 接続点以外のサブステートを新しい領域へ移す。
+                        UStateVertex[] subvertexes = (UStateVertex[]) state.getSubvertexes(
+                                false).toArray(new UStateVertex[0]);
+                        // Example: a plain state with substates A and B and one connection point
+                        // ends with A and B inside this first region, the connection point left
+                        // on the state, and the second region created below.
+                        UCompositeState sub = simpleState.createCompositeState(state);
+                        moveSubvertexes(subvertexes, sub);
+                    }
+
+                    // 新しく領域を追加
+                    simpleState.createCompositeState(state);
+                    // プレゼンテーションを追加
+                    addRegion(presentations.get(i));
+                    state.ensureWellFormed();
+                }
 
                 if (useTransaction) {
                     store.commitTransaction();
@@ -116,6 +120,40 @@
         } catch (Exception ex) {
             ErrorReporter.showException(ex);
         }
+    }
+
+    /**
+     * 領域を追加する対象の複合状態を集める。 複合状態が指定されていればそれだけを、
+     * そうでなければ選択中の複合状態を重複なく返す。
+     * 
+     * @return 対象の複合状態群
+     */
+    private List<UCompositeState> collectTargetStates() {
+        List<UCompositeState> targets = new ArrayList<UCompositeState>();
+        if (compositeState != null) {
+            targets.add(compositeState);
+            return targets;
+        }
+        Object[] srcs = AppContext.WindowContext.getCurrentDiagramView().getSelectedModels();
+        if (srcs == null) {
+            return targets;
+        }
+        // Every selected model is examined; elements that are not composite states are skipped,
+        // and a state selected through several presentations is taken once.
+        for (int i = 0; i < srcs.length; i++) {
+            if (!(srcs[i] instanceof ElementWrapper)) {
+                continue;
+            }
+            IUPresentation pre = ((ElementWrapper) srcs[i]).getPresentation();
+            if (!(pre instanceof ICompositeStatePresentation)) {
+                continue;
+            }
+            UCompositeState state = ((ICompositeStatePresentation) pre).getCompositeState();
+            if (state != null && !targets.contains(state)) {
+                targets.add(state);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -166,7 +204,7 @@
      *            を compositeState に設定
      */
     public void setCompositeState(UCompositeState state) {
-        // A state set here skips the selection lookup in execute.
+        // A state set here skips the selection lookup in execute and is the only state changed.
         compositeState = state;
     }
 }
